The attack and defense strategy names from the config file are stored exactly as written. A stray space after the colon, lowercase spelling, or a typo is accepted silently. The failure only shows later, when the formation code looks the name up as a formation constant and the lookup throws. This can happen at startup or in the middle of a match after a strategy reload.

Strategy values should be checked when they are read, both at first load and on reload. Surrounding spaces and letter case should not matter, and the stored name should use the constant's spelling. An unknown name should print a warning and leave the current strategy in place.

Both strategy settings start as names of real constants: `STRATEGY_ATTACK` is `PlayerFormationInfo12.FORMATION.ATTACK1.name()` and `STRATEGY_DEFENSE` is `DEFENSE1.name()`. The constructor reads the file by splitting each line on colons. When the first part is `StrategyAttack` or `StrategyDefense`, it copies `riadok[1]` into the field without looking at it. `refreshStrategy` does the same copy when it rereads the file.

The constructor's own comment admits that values are not trimmed. Another comment notes that formation names go unchanged to `FORMATION.valueOf` and so must spell an existing constant. I know that `FormationState12` calls `PlayerFormationInfo12.FORMATION.valueOf(ConfigUtil.get().getSTRATEGY_ATTACK())`. The risk is therefore real: whatever string sits in the field becomes the argument to `valueOf`.

`valueOf` is strict. It needs an exact, case-sensitive match and throws `IllegalArgumentException` for anything else. A line written as `StrategyAttack: ATTACK1` therefore breaks the team. The split yields `" ATTACK1"`, which is stored and then rejected.

The reload makes this worse. `refreshStrategy` exists so someone can edit the file on disk during play and have the new strategy picked up. A typo made under time pressure replaces a working strategy with a string that throws on the next formation lookup. Nothing warns at the point where the mistake could still be seen and fixed.

The right place to catch this is where the value enters the settings, in this class, and not at each use. `ConfigUtil` already knows the formation type because it imports `PlayerFormationInfo12` for the defaults. That makes a check against `FORMATION.values()` cheap and needs no new dependency.

Catching the exception in `FormationState12` would mean touching every future reader of these getters. It would also keep a bad name stored, so every call would keep failing.

I will add one private static helper that takes the key, the raw value and the current value. It trims the raw value and compares it with each constant's `name()` using `equalsIgnoreCase`. On a match it returns `formation.name()`, the constant's own spelling. Otherwise it prints a warning to `System.err` and returns the current value unchanged.

Returning the current value instead of a fixed default is a deliberate choice. At load time the current value is the default, or a valid name from an earlier line in the same file. During a reload it is the strategy in force right now, which is exactly what should survive a bad edit.

The helper returns a string, not a constant, because the fields and getters are strings. Callers such as `FormationState12` then keep doing `valueOf` on a name that is now guaranteed to exist.

Case-insensitive matching is a small convenience, but it fits the purpose. Writing `attack1` by hand is an honest way to mean `ATTACK1`, and storing the canonical name makes the later `valueOf` safe. I only accept names that equal a constant apart from case and outer whitespace. I do not guess near misses.

The warning follows the file's existing style: a plain `System.err.println` with Slovak text, like "Dany subor sa nenasiel". I also considered checking that the attack key names an attack formation and the defense key a defense one. I only know two constants by name, so any rule based on prefixes would be a guess. The check stays at "is a FORMATION constant".

The call sites change in two places: the two assignments in the constructor and the two in `refreshStrategy`. Each becomes an assignment through the helper, with the key text passed along for the message. The comments change with them. The note about untrimmed values gets an exception for formation names. The comment about raw text now says that names are matched and canonicalised. The javadoc of `refreshStrategy` now says that an unknown name keeps the strategy in force. The class header gains one sentence about this.

Everything else in the parser stays as it is. Keys are still compared exactly. Other values are still untrimmed, and the split still keeps only the text between the first and second colon. `Connectgui` and `Record` still need exactly `true`. File lookup, including the classpath fallback in the constructor and the disk-only read in `refreshStrategy`, is untouched.

Some examples. Take the line `StrategyAttack: attack1`. Today `STRATEGY_ATTACK` becomes `" attack1"` and the later `valueOf` throws. With the helper, trimming gives `attack1`, which matches `ATTACK1` ignoring case, so the field becomes `"ATTACK1"`. Take `StrategyDefense:DEFENS1`, with a letter missing. Today the field becomes `"DEFENS1"` and fails on use. With the helper nothing matches, a warning naming `StrategyDefense`, the bad value and the kept `DEFENSE1` is printed, and `STRATEGY_DEFENSE` stays `"DEFENSE1"`.

A line `StrategyAttack: ` with only a space splits into two parts, so it is not skipped as a one-part line. Its value trims to an empty string, matches nothing, and is reported and ignored. A bare `StrategyAttack:` still has one part after the split drops the trailing empty piece, so it is skipped as before.

If a file lists the same key twice, a valid later line still wins, as today. An invalid later line no longer overrides a valid earlier one, because the helper receives the value set by the earlier line as current.

Tests should pin down several cases. A file with exact names keeps them unchanged. Names with surrounding spaces or lowercase letters load as the canonical constant names. An unknown name leaves the default in place after construction. After a valid start, rewriting the file on disk with an unknown name and calling `refreshStrategy` leaves the earlier strategy in place. Since every field is static and `get` builds only one instance, such tests must either run the scenarios in one process in a fixed order or rely on `refreshStrategy` for the later cases.

@@ -3,7 +3,10 @@
  * GUI and record flags, one property file name per player and for the coach, and the attack and
  * defense formation names. get or get(String) builds the one instance, and its constructor reads a
  * key:value file from disk or else from the classpath, overwriting only the keys it finds.
- * refreshStrategy later rereads just the two strategy keys from the same file name. Every value is
+ * refreshStrategy later rereads just the two strategy keys from the same file name. Strategy names
+ * are checked against PlayerFormationInfo12.FORMATION when read: surrounding spaces and letter case
+ * are ignored, the constant's own spelling is stored, and an unknown name is reported on stderr and
+ * leaves the current strategy in place. Every value is
  * static, so all callers in the process share one set of settings.
  */
 package sk.mellerex.dvanastyhrac.config;
@@ -96,7 +99,8 @@
 		try {
 			while ((str = in.readLine()) != null) {
 				// Lines starting with // are skipped. Keys match exactly and are case-sensitive,
-				// and values are not trimmed, so "Host: x" stores " x".
+				// and values are not trimmed, so "Host: x" stores " x". Formation names are the
+				// exception, see below.
 				if(str.startsWith("//"))
 					continue;
 				// Only the text between the first and second colon becomes the value, and split
@@ -185,13 +189,15 @@
 					COACH = riadok[1];
 				}
 
-				// Formation names are kept as raw text; FormationState12 passes them to
-				// FORMATION.valueOf, so they must spell an existing constant.
+				// FormationState12 passes formation names to FORMATION.valueOf, so they are
+				// matched here against the existing constants, ignoring case and surrounding
+				// spaces, and stored in the constant's spelling. An unknown name is reported and
+				// the current value stays.
 				if (riadok[0].equals("StrategyAttack")) {
-					STRATEGY_ATTACK = riadok[1];
+					STRATEGY_ATTACK = checkedFormation("StrategyAttack", riadok[1], STRATEGY_ATTACK);
 				}
 				if (riadok[0].equals("StrategyDefense")) {
-					STRATEGY_DEFENSE = riadok[1];
+					STRATEGY_DEFENSE = checkedFormation("StrategyDefense", riadok[1], STRATEGY_DEFENSE);
 				}
 
 			}
@@ -208,7 +214,8 @@
 
 	/**
 	 * Rereads only StrategyAttack and StrategyDefense, and only from disk. If no file is found,
-	 * the message is printed and the current strategies stay.
+	 * the message is printed and the current strategies stay. A name that is not a
+	 * PlayerFormationInfo12.FORMATION constant is reported and keeps the strategy in force.
 	 */
 	public void refreshStrategy(){
 		// Read config file line by line
@@ -231,10 +238,10 @@
 					continue;
 
 				if (riadok[0].equals("StrategyAttack")) {
-					STRATEGY_ATTACK = riadok[1];
+					STRATEGY_ATTACK = checkedFormation("StrategyAttack", riadok[1], STRATEGY_ATTACK);
 				}
 				if (riadok[0].equals("StrategyDefense")) {
-					STRATEGY_DEFENSE = riadok[1];
+					STRATEGY_DEFENSE = checkedFormation("StrategyDefense", riadok[1], STRATEGY_DEFENSE);
 				}
 
 			}
@@ -244,6 +251,22 @@
 			System.err.println("Chyba pri nacitavani zo suboru");
 		}
 	}
+	/**
+	 * Matches a formation name read from the file against PlayerFormationInfo12.FORMATION,
+	 * ignoring surrounding spaces and letter case. Returns the constant's own name on a match;
+	 * otherwise prints a warning and returns current, so a bad name never replaces a valid one.
+	 */
+	private static String checkedFormation(String key, String value, String current) {
+		String name = value.trim();
+		for (PlayerFormationInfo12.FORMATION formation : PlayerFormationInfo12.FORMATION.values()) {
+			if (formation.name().equalsIgnoreCase(name)) {
+				return formation.name();
+			}
+		}
+		System.err.println("Neznama formacia pre " + key + ": '" + value + "', ostava " + current);
+		return current;
+	}
+
 	/**
 	 * The first call builds the instance from the default file name; later calls return that same
 	 * instance.
